Clearing a VM's stored settings spells out the same key groups twice. The last-error keys and the whole pending-provision list appear once for their own mode and again in the full sweep. A key added to one list and forgotten in the other would survive a VM's removal or linger after a provision is cleared. The per-mode handling is also repeated while the block is copied and started. Each group should be defined in one place and the mode interpreted in one place. Every mode must still remove exactly the same keys, in the same order, and existing callers must keep working.

The block removes one of three groups of keys from a preferences editor, chosen by `$mode`. Mode 0 removes four last-error keys, mode 1 removes the pending provision, and anything else sweeps every entry the VM has. The sweep is by nature a superset of the other two, and today that relation holds only because both lists are written out again in the default branch.

The present comments admit it. One says the four removals match mode 0 exactly, and another says the following lines repeat mode 1's pending list, including the device template. Together that is four error keys plus nineteen pending keys, the latter being the type, thirteen ROM fields, four display fields and the template. Twenty-three removals exist twice, and nothing but those comments ties the copies together.

The risk is quiet drift. If a new pending ROM field gains a key and a removal in mode 1 only, cancelling a provision looks right, while the full sweep leaves one entry behind for that VM index. If the index is later reused, which is probably possible, the new VM would inherit a stale pending value. Nothing would fail at the time; the leftover would simply be read later.

So I want each group listed once, with the sweep calling the same code as the narrower modes. The last-error group is easy: `removeLastError` takes the editor, the store and the index, because the four key functions need both of the latter. Mode 0 becomes a single call, and the sweep makes the same call at the point where its own four removals stand now.

The pending group needs more care because of `VmSupportUtils.addPendingRomKeys`. Mode 1 calls it between the ROM removals and the display removals. The sweep does not call it at that point, and the existing comment there says it avoids a second call. I don't want to assume that the call commutes with the removals or that it is harmless to repeat, since its behaviour lives elsewhere and would have to be checked first.

That rules out one helper covering the whole of mode 1. With the call inside, the sweep would run it twice; with the call moved to one end, mode 1 would change its order. Passing a boolean to switch it on would bring the mode question back inside the helper. Two helpers that split exactly where the call sits avoid all of this: `removePendingRom` for the type and ROM keys, and `removePendingDevice` for the display keys and the template.

Mode 1 then reads as ROM removals, the `addPendingRomKeys` call, and display and template removals, which is today's order. The sweep runs the two helpers back to back, which is also today's order, since its error keys are followed directly by the ROM keys and then by the display keys and template. Keeping the sequence identical means I need no argument about whether order matters to the editor.

Another option is a shared list of key functions that the modes iterate over. It would be shorter in places, but the key functions take different arguments, some the index alone and some the store as well, so it would need adapters. Plain static helpers with the same `remove` calls keep the style of the surrounding code and are easier to search.

The same repetition shows up in `create` and `invoke`. `create` switches on the mode only to pick a constructor, and `invoke` has three branches that its own comment says behave the same. If a fourth mode were ever introduced, `create` would turn it into 2 on the way to running, and the new group would never be reached. That is the same kind of trap as the duplicated lists, so I settle it together with them. The mode should be interpreted only in `invokeSuspend`.

`create` can pass `this.$mode` straight to the four-argument constructor. One detail differs for an out-of-range value. With mode 7, the copy today carries 2; afterwards it carries 7. Both reach the default branch, so the keys removed are the same. For 0, 1 and 2 the copy holds the same value as before. The comment on that constructor says it is used to copy modes 0 and 1, so it has to be corrected to say every mode.

`invoke` collapses to one path: bind a copy through `create`, run `invokeSuspend` with `Unit.INSTANCE`, return that same `Unit`. Dropping the result is only right because no branch suspends, and I keep that remark, as it is the one assumption a future reader could break. The casts to `MutablePreferences` and `Continuation` stay, so a wrong argument still fails where it does now.

A worked example with index 3: mode 0 removes four error keys today and removes the same four through the helper. Mode 1 ends by removing the key built from "vm_3_pending_device_template", and still does, as the last line of `removePendingDevice`. In the sweep that template removal still comes after the display fps key and before `screenSourceKey`. If I imagine adding a fourteenth ROM field, today it takes two insertions to be correct in both modes; afterwards one line in `removePendingRom` covers both.

On the calling side, the store passes `VmPendingSettingsWriter(vmId, this, null)` to `dataStore.edit`, which is the three-argument form that fixes the mode at 2. Both constructors keep their signatures, and the helpers are private and static, so that call compiles and sweeps as before. Modes 0 and 1 are probably constructed with literal numbers elsewhere, so I keep the numbers and their meaning. I leave the unused `stringFormatter` local alone, because it has no bearing on the lists.

A test should seed an editor for one index with a value under every error and pending key, plus one unrelated key and a full set for a second index. Mode 0 should clear only the four error keys; mode 1 should clear the pending set and leave the error keys; the sweep should clear both, and none of them should touch the second index. The most valuable assertion is the relation itself: whatever pending or error key modes 0 and 1 remove, the sweep removes as well. One more case with mode 7 through `invoke` should end in the same state as the three-argument form, and `invoke` should return `Unit` each time.

@@ -3,9 +3,10 @@
  * editor, with $mode choosing the group. Mode 0 drops the four last-error keys. Mode 1 drops the
  * pending provision: its type, the pending ROM fields, the pending display width, height, dpi and
  * fps, and the pending device template. Mode 2, set by the three-argument constructor, sweeps the
- * VM's plugin, name, error, pending, screen, boot, flag, capability and device entries. invoke
- * makes a copy bound to the editor through create and runs it at once with Unit, and no branch
- * suspends.
+ * VM's plugin, name, error, pending, screen, boot, flag, capability and device entries. The error
+ * and pending keys are each listed once, in private helpers that mode 2 shares with modes 0 and 1.
+ * invoke makes a copy bound to the editor through create and runs it at once with Unit, and no
+ * branch suspends.
  */
 package app.cursor;
 
@@ -30,7 +31,7 @@
     public final int $mode;
 
     /**
-     * Takes the mode explicitly. create uses this form to copy modes 0 and 1.
+     * Takes the mode explicitly. create uses this form to copy every mode.
      */
     public VmPendingSettingsWriter(int i, int i2, VmMetadataStore vmMetadataStore, Continuation continuation) {
         super(2, continuation);
@@ -51,45 +52,20 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Any mode other than 0 or 1 is copied through the three-argument constructor and comes
-        // back as 2. For example, mode 7 becomes 2, and both values reach the same default branch.
-        switch ($mode) {
-            case 0:
-                VmPendingSettingsWriter vmPendingSettingsWriter = new VmPendingSettingsWriter(this.$index, 0, this.$store, continuation);
-                vmPendingSettingsWriter.collector = obj;
-                return vmPendingSettingsWriter;
-            case 1:
-                VmPendingSettingsWriter vmPendingSettingsWriter2 = new VmPendingSettingsWriter(this.$index, 1, this.$store, continuation);
-                vmPendingSettingsWriter2.collector = obj;
-                return vmPendingSettingsWriter2;
-            default:
-                VmPendingSettingsWriter vmPendingSettingsWriter3 = new VmPendingSettingsWriter(this.$index, this.$store, continuation);
-                vmPendingSettingsWriter3.collector = obj;
-                return vmPendingSettingsWriter3;
-        }
+        // The mode is copied as it stands; only invokeSuspend gives it a meaning.
+        VmPendingSettingsWriter vmPendingSettingsWriter = new VmPendingSettingsWriter(this.$index, this.$mode, this.$store, continuation);
+        vmPendingSettingsWriter.collector = obj;
+        return vmPendingSettingsWriter;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The three branches behave the same; each drops the body's result and returns Unit, which
-        // is correct only because nothing suspends.
-        switch ($mode) {
-            case 0:
-                VmPendingSettingsWriter vmPendingSettingsWriter = (VmPendingSettingsWriter) create((MutablePreferences) obj, (Continuation) obj2);
-                Unit unit = Unit.INSTANCE;
-                vmPendingSettingsWriter.invokeSuspend(unit);
-                return unit;
-            case 1:
-                VmPendingSettingsWriter vmPendingSettingsWriter2 = (VmPendingSettingsWriter) create((MutablePreferences) obj, (Continuation) obj2);
-                Unit unit2 = Unit.INSTANCE;
-                vmPendingSettingsWriter2.invokeSuspend(unit2);
-                return unit2;
-            default:
-                VmPendingSettingsWriter vmPendingSettingsWriter3 = (VmPendingSettingsWriter) create((MutablePreferences) obj, (Continuation) obj2);
-                Unit unit3 = Unit.INSTANCE;
-                vmPendingSettingsWriter3.invokeSuspend(unit3);
-                return unit3;
-        }
+        // The body's result is dropped and Unit returned, which is correct only because no mode
+        // suspends.
+        VmPendingSettingsWriter vmPendingSettingsWriter = (VmPendingSettingsWriter) create((MutablePreferences) obj, (Continuation) obj2);
+        Unit unit = Unit.INSTANCE;
+        vmPendingSettingsWriter.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
@@ -104,41 +80,17 @@
                 MutablePreferences editor = (MutablePreferences) this.collector;
                 // Only the error fields are removed. Other keys of the VM, including the
                 // config-changed time, are left untouched.
-                editor.remove(VmMetadataStore.errKindKey(vmMetadataStore, i2));
-                editor.remove(VmMetadataStore.errMsgKey(vmMetadataStore, i2));
-                editor.remove(VmMetadataStore.errDetailKey(vmMetadataStore, i2));
-                editor.remove(VmMetadataStore.errAtKey(vmMetadataStore, i2));
+                removeLastError(editor, vmMetadataStore, i2);
                 return unit;
             case 1:
                 CommonUtils.unwrapFailure(obj);
                 MutablePreferences editor2 = (MutablePreferences) this.collector;
                 Regex stringFormatter = VmMetadataStore.vmNamePattern;
-                // The pending type is removed first, then thirteen pending ROM keys, each built
-                // from index i2 alone without the store.
-                editor2.remove(VmMetadataStore.pendingTypeKey(i2));
-                editor2.remove(VmMetadataStore.pendingRomIdKey(i2));
-                editor2.remove(VmMetadataStore.pendingRomNameKey(i2));
-                editor2.remove(VmMetadataStore.pendingRomAndroidKey(i2));
-                editor2.remove(VmMetadataStore.pendingRomSizeKey(i2));
-                editor2.remove(VmMetadataStore.pendingRomUrlKey(i2));
-                editor2.remove(VmMetadataStore.pendingRom64Key(i2));
-                editor2.remove(VmMetadataStore.pendingRomCapsKey(i2));
-                editor2.remove(VmMetadataStore.pendingRomSupportedCapsKey(i2));
-                editor2.remove(VmMetadataStore.pendingRomRecommendedKey(i2));
-                editor2.remove(VmMetadataStore.pendingRomAssetKey(i2));
-                editor2.remove(VmMetadataStore.pendingRomShaKey(i2));
-                editor2.remove(VmMetadataStore.pendingRomVersionKey(i2));
-                editor2.remove(VmMetadataStore.pendingRomEngineKey(i2));
+                removePendingRom(editor2, i2);
                 // The addPendingRomKeys call receives the same editor and index. It runs after the
                 // ROM removals and before the display ones.
                 VmSupportUtils.addPendingRomKeys(editor2, i2);
-                editor2.remove(VmMetadataStore.pendingDisplayWidthKey(i2));
-                editor2.remove(VmMetadataStore.pendingDisplayHeightKey(i2));
-                editor2.remove(VmMetadataStore.pendingDisplayDpiKey(i2));
-                editor2.remove(VmMetadataStore.pendingDisplayFpsKey(i2));
-                // The template key is built inline through d0, as floatBoundsKey does. For
-                // example, index 3 gives "vm_3_pending_device_template".
-                editor2.remove(io.sentry.config.a_2.d0("vm_" + i2 + "_pending_device_template"));
+                removePendingDevice(editor2, i2);
                 return unit;
             default:
                 CommonUtils.unwrapFailure(obj);
@@ -158,33 +110,11 @@
                 editor3.remove(VmMetadataStore.restoringKey(vmMetadataStore, i2));
                 editor3.remove(VmMetadataStore.thumbnailKey(vmMetadataStore, i2));
                 editor3.remove(VmMetadataStore.startedAtKey(vmMetadataStore, i2));
-                // These four removals match mode 0 exactly, so a full sweep also clears the last
-                // error.
-                editor3.remove(VmMetadataStore.errKindKey(vmMetadataStore, i2));
-                editor3.remove(VmMetadataStore.errMsgKey(vmMetadataStore, i2));
-                editor3.remove(VmMetadataStore.errDetailKey(vmMetadataStore, i2));
-                editor3.remove(VmMetadataStore.errAtKey(vmMetadataStore, i2));
-                // This repeats mode 1's pending list, including the device template, but without a
-                // second addPendingRomKeys call.
-                editor3.remove(VmMetadataStore.pendingTypeKey(i2));
-                editor3.remove(VmMetadataStore.pendingRomIdKey(i2));
-                editor3.remove(VmMetadataStore.pendingRomNameKey(i2));
-                editor3.remove(VmMetadataStore.pendingRomAndroidKey(i2));
-                editor3.remove(VmMetadataStore.pendingRomSizeKey(i2));
-                editor3.remove(VmMetadataStore.pendingRomUrlKey(i2));
-                editor3.remove(VmMetadataStore.pendingRom64Key(i2));
-                editor3.remove(VmMetadataStore.pendingRomCapsKey(i2));
-                editor3.remove(VmMetadataStore.pendingRomSupportedCapsKey(i2));
-                editor3.remove(VmMetadataStore.pendingRomRecommendedKey(i2));
-                editor3.remove(VmMetadataStore.pendingRomAssetKey(i2));
-                editor3.remove(VmMetadataStore.pendingRomShaKey(i2));
-                editor3.remove(VmMetadataStore.pendingRomVersionKey(i2));
-                editor3.remove(VmMetadataStore.pendingRomEngineKey(i2));
-                editor3.remove(VmMetadataStore.pendingDisplayWidthKey(i2));
-                editor3.remove(VmMetadataStore.pendingDisplayHeightKey(i2));
-                editor3.remove(VmMetadataStore.pendingDisplayDpiKey(i2));
-                editor3.remove(VmMetadataStore.pendingDisplayFpsKey(i2));
-                editor3.remove(io.sentry.config.a_2.d0("vm_" + i2 + "_pending_device_template"));
+                // The last error and the pending provision go through the helpers of modes 0 and 1,
+                // but without a second addPendingRomKeys call.
+                removeLastError(editor3, vmMetadataStore, i2);
+                removePendingRom(editor3, i2);
+                removePendingDevice(editor3, i2);
                 editor3.remove(VmMetadataStore.screenSourceKey(i2));
                 editor3.remove(VmMetadataStore.screenSavedNameKey(i2));
                 editor3.remove(VmMetadataStore.screenShortKey(i2));
@@ -214,4 +144,49 @@
                 return unit;
         }
     }
+
+    /**
+     * Removes the four last-error keys. Shared by mode 0 and the full sweep.
+     */
+    private static void removeLastError(MutablePreferences editor, VmMetadataStore vmMetadataStore, int i) {
+        editor.remove(VmMetadataStore.errKindKey(vmMetadataStore, i));
+        editor.remove(VmMetadataStore.errMsgKey(vmMetadataStore, i));
+        editor.remove(VmMetadataStore.errDetailKey(vmMetadataStore, i));
+        editor.remove(VmMetadataStore.errAtKey(vmMetadataStore, i));
+    }
+
+    /**
+     * Removes the pending type, then thirteen pending ROM keys, each built from the index alone
+     * without the store. It is separate from removePendingDevice because mode 1 calls
+     * addPendingRomKeys between the two.
+     */
+    private static void removePendingRom(MutablePreferences editor, int i) {
+        editor.remove(VmMetadataStore.pendingTypeKey(i));
+        editor.remove(VmMetadataStore.pendingRomIdKey(i));
+        editor.remove(VmMetadataStore.pendingRomNameKey(i));
+        editor.remove(VmMetadataStore.pendingRomAndroidKey(i));
+        editor.remove(VmMetadataStore.pendingRomSizeKey(i));
+        editor.remove(VmMetadataStore.pendingRomUrlKey(i));
+        editor.remove(VmMetadataStore.pendingRom64Key(i));
+        editor.remove(VmMetadataStore.pendingRomCapsKey(i));
+        editor.remove(VmMetadataStore.pendingRomSupportedCapsKey(i));
+        editor.remove(VmMetadataStore.pendingRomRecommendedKey(i));
+        editor.remove(VmMetadataStore.pendingRomAssetKey(i));
+        editor.remove(VmMetadataStore.pendingRomShaKey(i));
+        editor.remove(VmMetadataStore.pendingRomVersionKey(i));
+        editor.remove(VmMetadataStore.pendingRomEngineKey(i));
+    }
+
+    /**
+     * Removes the pending display width, height, dpi and fps, and the pending device template.
+     */
+    private static void removePendingDevice(MutablePreferences editor, int i) {
+        editor.remove(VmMetadataStore.pendingDisplayWidthKey(i));
+        editor.remove(VmMetadataStore.pendingDisplayHeightKey(i));
+        editor.remove(VmMetadataStore.pendingDisplayDpiKey(i));
+        editor.remove(VmMetadataStore.pendingDisplayFpsKey(i));
+        // The template key is built inline through d0, as floatBoundsKey does. For example, index
+        // 3 gives "vm_3_pending_device_template".
+        editor.remove(io.sentry.config.a_2.d0("vm_" + i + "_pending_device_template"));
+    }
 }
